Reveal fragments accept a reveal point: callers put the CX and CY arguments into the bundle when they create one. The base class never reads them. On Lollipop and later the content appears through the shared default reveal, whatever point was given. A fragment that wants to close again must also work out on its own which point to hand to its host. The content should grow out of the given point when it appears. Closing should collapse it back onto that same point. Fragments created without a point should keep behaving as they do now.

Right now the base fragment has two halves that do not meet. onViewCreated calls RevealAnimations.revealOnPreDraw(rootView, null) on Lollipop and later, and passes no point at all. createRevealAnimation(x, y) builds the collapse, from the farthest-corner radius down to 0 at (x, y). The class also declares the CX and CY keys, and subclasses put integer coordinates under them when they build their arguments. Nothing in this class ever calls getArguments(), so the point a caller chose has no effect on the opening animation.

The same gap shows up when the fragment closes. The host listener is stored in onAttach when the context implements OnHideRevealListener. After that, each subclass has to decide for itself which coordinates to pass to onHideCircularReveal. One of them builds its animation from (0, 0). Nothing ties the closing point to the opening point, although the whole idea of a circular reveal is that both happen at the same spot.

I want the base class to own the origin. It should read CX and CY once, in onCreate, where the arguments are already attached and no view exists yet. It keeps them in private fields together with a flag that records whether both keys were present. Both keys are required, because a bundle with only one of them is more likely a mistake than a deliberate point on an axis. When the keys are missing, the origin stays at (0, 0) and the flag stays false.

For the opening animation I add a counterpart to createRevealAnimation. It is a public method that grows the circle from radius 0 up to computeRevealRadius at the same point. It uses a DecelerateInterpolator so it slows down as it settles, as a mirror of the accelerating collapse, and it uses the same ANIM_DURATION. I make it public, next to createRevealAnimation, because a subclass or a utility may want to replay it. For the same reason the javadoc on ANIM_DURATION has to change: it now applies to both builders, not only to createRevealAnimation.

onViewCreated then branches. With an origin, it registers a one-shot pre-draw listener on rootView. The listener removes itself, starts the growing animator at the stored point, and returns true so the first frame still draws. Without an origin, it calls RevealAnimations.revealOnPreDraw(rootView, null) exactly as it does today. That keeps every fragment created without CX and CY on the path it already uses. I considered passing the point into RevealAnimations. That would mean changing a shared utility whose signature I would only be guessing at. Doing the work here keeps the change inside the one class that knows about CX and CY. The pre-draw timing matters because computeRevealRadius reads getLeft, getRight, getTop and getBottom. Before layout these are all zero, and the radius would come out wrong.

For closing, I add a protected method that calls the stored listener with this fragment and the stored origin, cast to float. When the host does not implement OnHideRevealListener the listener is null, and in that case the method does nothing. That matches the existing contract that the listener simply stays null for other hosts. I give it a name specific enough that it is unlikely to clash with anything a subclass already declares.

Here is an example with a 100 by 200 view and arguments CX = 20, CY = 20. Today those numbers are ignored in this class, and the content opens through the default reveal. With the new code the opening circle grows from (20, 20) up to radius 196. That is the corner distance the existing comment in computeRevealRadius already works out for this case. Closing through the new helper hands the host (20f, 20f), and createRevealAnimation(20, 20) then shrinks from 196 back to 0 at the same spot. For a fragment with no arguments, the opening stays as it is. The closing helper hands (0f, 0f), where the radius is hypot(100, 200), which truncates to 223. That is the same point a subclass already collapses toward today.

There are some edge cases. A point outside the view still works, because Math.hypot does not care about the sign of its arguments and the maximum corner distance still covers the whole view. The coordinates are taken in rootView's own frame, the same convention createRevealAnimation uses, and I document that. Callers probably already compute them that way, but that still has to be checked for the fragments that put CX and CY into their arguments. Below Lollipop nothing new runs on open, just as before. The closing helper only talks to the listener, so it is safe on any version.

The change also affects subclasses that already pass CX and CY. If any of them also starts its own growing animation in onViewCreated, it would now animate twice. That is the one thing to check in the subclasses before relying on this. ReceiptFragment calls super.onViewCreated, so it will pick up the new branch whenever its arguments carry both keys.

The header comment needs updating too. It currently says the fragment reveals rootView once the view is about to draw, and does not mention any origin. It should now say that the CX and CY arguments choose the point the content grows from and collapses back to. The imports gain ViewTreeObserver for the one-shot listener and DecelerateInterpolator for the opening animator. Both come from the platform and sit beside imports the file already has.

A test should check three things. First, a fragment with both keys ends up with its origin set and uses the new opening path. Second, a fragment with only one key, or with no arguments, keeps the old path and an origin of (0, 0). Third, the closing helper passes exactly the stored point to a host that implements the listener, and does nothing otherwise. A small layout-level check can confirm that the opening animator's end radius equals the radius createRevealAnimation starts from at the same point, for example 196 in the 100 by 200 case.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that appear and disappear with a circular reveal. It inflates a layout
  * holding a reveal container, and on Lollipop and later it reveals rootView once the view is about
- * to draw. createRevealAnimation builds the opposite animation, which shrinks rootView to a point.
+ * to draw. When the arguments hold both CX and CY (in rootView's own coordinates), the content
+ * grows out of that point, and requestHideToOrigin asks the host to collapse it back onto it.
+ * createRevealAnimation builds the opposite animation, which shrinks rootView to a point.
  * Subclasses must assign rootView in their onCreateView, because both the reveal and the radius
  * calculation use it. A host that implements OnHideRevealListener is stored in onAttach; for any
  * other host the listener stays null.
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenravan.dine.R;
 import com.fenravan.dine.utils.RevealAnimations;
@@ -32,12 +36,30 @@
 	public static final String CY = "cy";
 	protected View rootView;
 	/**
-	 * Every animator from createRevealAnimation gets this duration. The field is static and not
-	 * final, so changing it affects all instances.
+	 * Every animator from createRevealAnimation and createShowAnimation gets this duration. The
+	 * field is static and not final, so changing it affects all instances.
 	 */
 	public static int          ANIM_DURATION = 500;
 
 	OnHideRevealListener listener;
+
+	/** Point the content grows from and collapses back to, read from the CX and CY arguments. */
+	private int     originX;
+	private int     originY;
+	private boolean hasOrigin;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Both keys are required; a lone coordinate is treated as no origin at all.
+		Bundle args = getArguments();
+		hasOrigin = args != null && args.containsKey(CX) && args.containsKey(CY);
+		if (hasOrigin) {
+			originX = args.getInt(CX);
+			originY = args.getInt(CY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +74,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// onViewCreated runs after the subclass's onCreateView has returned, so rootView is
 			// already set here.
-			RevealAnimations.revealOnPreDraw(rootView, null);
+			if (hasOrigin) {
+				revealFromOriginOnPreDraw();
+			} else {
+				RevealAnimations.revealOnPreDraw(rootView, null);
+			}
 		}
+	}
+
+	private void revealFromOriginOnPreDraw() {
+		final View target = rootView;
+		// Wait for layout, because computeRevealRadius reads the view's bounds.
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				createShowAnimation(originX, originY).start();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +109,20 @@
 
 		SupportAnimator anim = ViewAnimationUtils.createCircularReveal(rootView, (int) x, (int) y, startRadius, 0);
 		anim.setInterpolator(new AccelerateInterpolator(2f));
+		anim.setDuration(ANIM_DURATION);
+		return anim;
+	}
+
+	/**
+	 * Builds the growing counterpart of createRevealAnimation: the circle starts at radius 0 on
+	 * (x, y) and ends at the farthest corner, so the whole view is covered at the end.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public SupportAnimator createShowAnimation(float x, float y) {
+		int endRadius = computeRevealRadius(rootView, (int) x, (int) y);
+
+		SupportAnimator anim = ViewAnimationUtils.createCircularReveal(rootView, (int) x, (int) y, 0, endRadius);
+		anim.setInterpolator(new DecelerateInterpolator(2f));
 		anim.setDuration(ANIM_DURATION);
 		return anim;
 	}
@@ -92,6 +145,16 @@
 	}
 
 	/**
+	 * Asks the host to hide this fragment, collapsing toward the point it was revealed from, or
+	 * toward (0, 0) when no CX and CY arguments were given. Does nothing when the host does not
+	 * implement OnHideRevealListener.
+	 */
+	protected void requestHideToOrigin() {
+		if (listener == null) return;
+		listener.onHideCircularReveal(this, originX, originY);
+	}
+
+	/**
 	 * Implemented by hosts to hide a reveal fragment; it receives the fragment and the point to
 	 * collapse toward.
 	 */
